The tests cover a record 1 of 8 bytes, but not one with no bytes at all. An empty record fails on the very first read rather than part way through, which is a separate path in the load. The short-record test also never checks that saving afterwards writes a full-length record 1 with values at the offsets the other tests read. Both cases should be pinned down, so that damaged preferences always load as zero bests with the saved-game bits cleared, and the next save repairs them.

Today `aShortRecord1ResetsEveryStatAndTheSavedGameFlags` writes one corrupt record 1. It is eight bytes from `writeLong(0x0000012c00000005L)`. It sets `timedBestClear` and `timedBestLevel` to 7 and `optionFlags` to 0x1f, then calls `loadPrefs(false)`. It expects the four bests to sum to 0 and the flags to become 0x19. The comment explains why: eight bytes fall short of offsets 12 and 28, every best loads as 0, and the 6-bits are dropped.

That record is not as empty as it looks. Its first four bytes read as 0x12c, which is 300, and the next four as 5. The test still expects `highScore` to load as 0. So the load probably throws the whole record away once a later read runs off the end, rather than keeping the fields it managed to read. The failure there comes after two ints have been read.

A record 1 of zero bytes is the sharper edge. Nothing can be read at all, so the failure comes on the first `readInt`, before any field is set. That can happen if a save is cut off, or if the store is made before anything is written. If `loadPrefs` only resets the fields it has not reached yet, an empty record and an eight-byte one could act differently, and nothing in the file would notice. I want a test that starts from an empty record 1 and gives the same result as the eight-byte case: the bests sum to 0 and the flags become 0x19 from 0x1f.

For that to mean anything, the fields must start from values that are not zero. I set `highScore` and `bestRound` to 9 in separate statements, so I make no assumption about their types. I set `timedBestClear` and `timedBestLevel` to 7 in the same chained form the existing test already uses.

The second gap is what happens after the reset. The existing test saves and reloads, and it checks the fields in memory. It never looks at the bytes. The other tests read record 1 at fixed places: the best score at offset 0, the timed best at offset 12 and the flags byte at offset 28. So I check that after `savePrefs` the record is longer than 28 bytes and begins with 300. That proves the short record was replaced in full, not patched in place.

In the new empty-record test I go further. I set `highScore` to 150 and `timedBestScore` to 400, then save. I read 150 at offset 0, skip 8 to reach offset 12 and read 400 there, then skip 12 to reach offset 28. The byte there must have none of the bits masked by 6, since the flags were 0x19. That offset 12 holds `timedBestScore` is probably right, because the quit test puts a timed game's score there after resetting `timedBestScore` to 0. The offsets work out: 4 after the first int, 12 after the skip of 8, 16 after that int, and 28 after the skip of 12.

Both tests now need to overwrite record 1, so I move that into a small helper next to `record(int)`. It takes the bytes and keeps the existing try/catch that turns any exception into a `RuntimeException`. I could have copied the `ByteArrayOutputStream` block into the new test. But `writeLong` throws a checked exception, and that is the only reason the old test needs its own try. With `ByteBuffer.allocate(8).putLong(...).array()` the eight bytes come out big-endian, exactly as `DataOutputStream` wrote them, so the short test loads the very same record. That needs a `java.nio.ByteBuffer` import. The `java.io` stream imports stay, because the save-state test still uses them.

Neither test plays a game or touches a menu, so the `@Before` return to `menuMain` does them no harm. Both run their writes and loads inside `Phone.run`, as the existing test does. They leave record 1 with a best score and no saved game. That matches what the short-record test already leaves behind, and the other tests reset what they depend on, such as the 6-bits in `@Before`.

The file's opening comment describes what the helpers do and what record 1 holds. I extend it to say that the helpers also replace record 1, and that an empty or too-short record 1 loads every best as 0. No existing assertion is loosened. The short-record test keeps every check it had and gains two.

@@ -3,7 +3,8 @@
  * holds options and bests, read at fixed offsets; record 2 starts with the saved score. Every test
  * waits past the preloader, clears the bits masked by 6 in optionFlags and returns to menuMain.
  * All tests play on the one GameScreen fetched once. The helpers start games, clear scoring
- * groups, pick menu items by pressing DOWN, and read records or the low four bits of each cell.
+ * groups, pick menu items by pressing DOWN, replace record 1, and read records or the low four
+ * bits of each cell. A record 1 that is empty or too short for its offsets loads every best as 0.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 import javax.microedition.lcdui.Image;
 
@@ -74,6 +76,15 @@
 
 	static DataInputStream record(int id) {
 		return new DataInputStream(new ByteArrayInputStream(RecordStore.readRecord("blocks_prefs", id)));
+	}
+
+	/** Replaces record 1 with the given bytes, however few. */
+	static void writeRecord1(byte[] data) {
+		try {
+			RecordStore.writeRecord("blocks_prefs", data, 1);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	static short[][] cells(Board board) {
@@ -236,16 +247,9 @@
 	@Test
 	public void aShortRecord1ResetsEveryStatAndTheSavedGameFlags() throws Exception {
 		Phone.run(() -> {
-			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// Record 1 is given just 8 bytes, shorter than the offsets 12 and 28 read
-				// elsewhere. Every best then loads as 0, and flags 0x1f lose the 6-bits: 0x1f & ~6
-				// = 0x19.
-				new DataOutputStream(bytes).writeLong(0x0000012c00000005L);
-				RecordStore.writeRecord("blocks_prefs", bytes.toByteArray(), 1);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			// Record 1 is given just 8 bytes, shorter than the offsets 12 and 28 read elsewhere.
+			// Every best then loads as 0, and flags 0x1f lose the 6-bits: 0x1f & ~6 = 0x19.
+			writeRecord1(ByteBuffer.allocate(8).putLong(0x0000012c00000005L).array());
 			blocksGame.timedBestClear = blocksGame.timedBestLevel = 7;
 			blocksGame.optionFlags = 0x1f;
 			blocksGame.loadPrefs(false);
@@ -265,6 +269,40 @@
 		assertEquals(300, blocksGame.highScore);
 		assertEquals(2, blocksGame.timedBestLevel);
 		assertEquals(0x19, blocksGame.optionFlags);
+		// The save wrote record 1 in full, so it is no longer short and begins with the best score.
+		assertTrue(RecordStore.readRecord("blocks_prefs", 1).length > 28);
+		assertEquals(300, record(1).readInt());
+	}
+
+	@Test
+	public void anEmptyRecord1LoadsLikeAShortOneAndIsRewrittenInFull() throws Exception {
+		Phone.run(() -> {
+			// A record 1 with no bytes at all: not even the best score at offset 0 can be read.
+			writeRecord1(new byte[0]);
+			blocksGame.highScore = 9;
+			blocksGame.bestRound = 9;
+			blocksGame.timedBestClear = blocksGame.timedBestLevel = 7;
+			blocksGame.optionFlags = 0x1f;
+			blocksGame.loadPrefs(false);
+		});
+		assertEquals(0, blocksGame.highScore + blocksGame.bestRound + blocksGame.timedBestClear
+				+ blocksGame.timedBestLevel);
+		assertEquals(0x19, blocksGame.optionFlags);
+
+		Phone.run(() -> {
+			blocksGame.highScore = 150;
+			blocksGame.timedBestScore = 400;
+			blocksGame.savePrefs();
+		});
+		// The save writes the whole record again: the best score at offset 0, the timed best at
+		// offset 12 and the flags byte at offset 28 with none of the bits masked by 6.
+		assertTrue(RecordStore.readRecord("blocks_prefs", 1).length > 28);
+		DataInputStream prefs = record(1);
+		assertEquals(150, prefs.readInt());
+		prefs.skip(8);
+		assertEquals(400, prefs.readInt());
+		prefs.skip(12);
+		assertEquals(0, prefs.readByte() & 6);
 	}
 
 	@Test
